A suggestion row only gets its title when the suggestion has both a name and a source query. Without a source query, a fresh row shows no word and a reused one keeps the previous word, while the button offers empty text. Rows should support such suggestions: always show the current name, plain if nothing can be highlighted, and offer the button only when it has text to pass on.

In bind, the title is written in one place only: the call to setHighlightedText, guarded by a check that both inputString and docName are non-empty. There is no other branch. The guard is right for highlighting, since an empty string gives nothing to mark, but it also decides whether the name appears at all. The button has a related gap. Its handler is attached whatever the source query holds, and by its own comment it passes the source query text, so with an empty query a tap has nothing useful to pass.

Take a suggestion named "weather today" with source query "weather". The condition holds, the title is highlighted and the button has "weather" to pass; that outcome stays, with the button explicitly set visible. Now take the same name with an empty source query. Today the condition is false and titleText is not touched, so a row that last showed "music player" still reads "music player" although its click handlers belong to the new suggestion. With the new code the title becomes plain "weather today" and the button is invisible.

I keep the highlighting condition as it is and add a plain setText for every case that fails it. That also covers a missing name: with a null name and source query "wea", the title is cleared instead of keeping old text, and the button stays available because it depends only on the source query. Falling back to the query argument for highlighting is tempting, but the existing comment says highlighting deliberately uses the suggestion's own source query. Callers also pass a card's package name as that argument, which would be meaningless to highlight.

For the button, I considered letting it pass the name when the source query is empty, but that changes what the listener receives. Hiding it is more honest. I choose INVISIBLE over GONE so that its space is kept and titles probably line up across rows. Visibility has to be set in both directions on every bind of a text suggestion, otherwise a row reused after an empty query would never get its button back. One thing still to be checked is whether the layout or the base class ever hides this button on purpose, because a non-empty source query now forces it visible.

Tests should bind one view several times in sequence: first a suggestion with both strings, then one with a name and no source query, then the first again. They should pin the title text after each step, the absence of highlighting in the middle one, and the button going visible, invisible, visible. A further case with an empty name should show an empty title. No signature changes, so existing callers compile as before.

@@ -82,11 +82,8 @@
         final TextSuggestion textSuggestion = (TextSuggestion) this.suggestion;
         final String inputString = textSuggestion.getSrcQuery();
         final String docName = textSuggestion.getName();
-        // Highlighting uses the suggestion's own source query, not the query argument, and is
-        // skipped when either string is empty.
-        if (!TextUtils.isEmpty(inputString) && !TextUtils.isEmpty(docName)) {
-            setHighlightedText(titleText, docName, inputString);
-        }
+        // Highlighting uses the suggestion's own source query, not the query argument.
+        showWordTitle(docName, inputString);
 
         // The listener is read when the click happens, not when the item is bound.
         contentView.setOnClickListener(v -> {
@@ -96,6 +93,7 @@
                     ClickType2.TYPE_CLICK_SUB_ITEM);
             }
         });
+        updateActionButtonVisibility(inputString);
         // The button passes the source query text rather than the suggestion object.
         actionButton.setOnClickListener(v -> {
             SuggestionClickListener currentListener = this.clickListener;
@@ -128,6 +126,28 @@
         });
     }
 
+    /**
+     * Shows the word with its source query highlighted. When either string is empty there is
+     * nothing to highlight and the word is set as plain text, so an empty word clears the title
+     * that a reused row still has from an earlier bind.
+     */
+    private void showWordTitle(String word, String srcQuery) {
+        if (!TextUtils.isEmpty(srcQuery) && !TextUtils.isEmpty(word)) {
+            setHighlightedText(titleText, word, srcQuery);
+        } else {
+            titleText.setText(word);
+        }
+    }
+
+    /**
+     * Shows the button only when there is a source query for it to pass on. It turns invisible
+     * rather than gone, so that it keeps its space in the row.
+     */
+    private void updateActionButtonVisibility(String srcQuery) {
+        // Set in both directions, because a reused row may have hidden its button before.
+        actionButton.setVisibility(TextUtils.isEmpty(srcQuery) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void initViews() {
         Context usedContext = UiUtil.applyFontScaleLimit(getContext());
         // Inflating with attachToRoot set to true returns the root, so contentView is this view
